Coloured reiatsu light only reaches quads that sit exactly on a face of their block cell. Inset faces and slanted quads get none, so a recessed panel or a crossed plant stays uncoloured beside full faces that glow. These quads should also take on the reiatsu light present in the cell their block occupies. Faces on the cell boundary must look the same as today.

The handler at the head of putQuadWithTint starts with bleachcraft$isBlockBoundaryFace and returns when it is false. That check wants all four vertices on the plane the quad points toward, within 0.0001, so a quad at z = 0.0625 facing NORTH leaves with its packed light untouched, however strong the reiatsu around it is. The comment on the check says so outright. The rejection makes sense for the neighbour lookup, because an inset face does not look straight into the next cell, but it leaves such quads with no source at all when the cell they stand in is an obvious one.

I therefore keep the check and let it choose where to sample instead of whether to sample. A boundary quad still reads pos.relative(direction); anything else reads pos. Loosening the 0.0001 tolerance would be the other route, but it would only catch shallow insets, would still miss slanted quads, and would light a recessed face from a cell it does not touch. Sampling the block's own cell covers all of these with one rule.

With ambient occlusion on, boundary quads take a sample per vertex through ReiatsuTerrainLight.smoothReceiverPosition. That helper is probably written for points on the cell face, so I do not want to feed it inset or slanted vertices. Smoothing therefore applies only when ambient occlusion is on and the quad is on the boundary; every other case uses one shared sample for four vertices. The state offset is needed only for smoothing, so it stays Vec3.ZERO elsewhere. The price is that an inset quad has no gradient across it, which I accept for a first step.

Take a block at (10, 64, 10) with a NORTH quad at z = 0.0625. Today it returns early in both modes. Afterwards it samples (10, 64, 10) once, and if that is not black, each vertex is merged through maxColor. A NORTH quad at z = 0 with ambient occlusion off samples (10, 64, 9) both before and after, and with it on it keeps its four smoothed samples. If the block's own cell holds no reiatsu light, the sample is black and the isBlack test leaves the coords alone. That is probably what happens for solid blocks with recessed detail, though how the engine fills such cells still has to be checked. So does whether sample merely reads the position it is given, since pos is now passed directly and could be a mutable one.

A test should pin down four things: an inset quad picks up the light of its own cell and not the neighbour's, it does so with ambient occlusion on and off, a black own cell changes nothing, and boundary quads give the same coords as before in both modes. The opening comment and the example on the boundary check both describe the old exclusion, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Before each quad is emitted, adds colored reiatsu light to quads that lie exactly on a face of
- * the block cell. The light is sampled from the cell the face looks into. With ambient occlusion
- * on, each of the four vertices takes its own sample at a smoothed receiver position that includes
- * the block state's offset. With it off, one sample of the neighbouring cell is shared by all four
- * vertices. Each non-black sample is merged into that vertex's packed light through maxColor.
+ * Before each quad is emitted, adds colored reiatsu light to it. A quad that lies exactly on a face
+ * of the block cell is lit from the cell the face looks into. With ambient occlusion on, each of
+ * its four vertices takes its own sample at a smoothed receiver position that includes the block
+ * state's offset. With it off, one sample of the neighbouring cell is shared by all four vertices.
+ * Any other quad, such as an inset or slanted one, shares one sample of the block's own cell,
+ * whether ambient occlusion is on or off. Each non-black sample is merged into that vertex's
+ * packed light through maxColor.
  */
 package net.mcreator.bleachcraft.mixin;
 
@@ -39,19 +41,20 @@
 
 	@Inject(method = "putQuadWithTint", at = @At("HEAD"))
 	private void bleachcraft$sampleExposedReceiverCell(BlockQuadOutput output, float x, float y, float z, BlockAndTintGetter level, BlockState state, BlockPos pos, BakedQuad quad, CallbackInfo callback) {
-		if (!bleachcraft$isBlockBoundaryFace(quad))
-			return;
-
 		Direction direction = quad.direction();
-		// With ambient occlusion the shared face sample is never used, so BLACK skips the lookup.
-		ReiatsuPackedLight.Rgb faceLight = ambientOcclusion ? ReiatsuPackedLight.Rgb.BLACK
-				: ReiatsuColoredLightEngine.sample(pos.relative(direction));
-		Vec3 stateOffset = ambientOcclusion ? state.getOffset(pos) : Vec3.ZERO;
+		boolean boundaryFace = bleachcraft$isBlockBoundaryFace(quad);
+		// Only boundary faces are smoothed per vertex. Inset and slanted quads always share one sample.
+		boolean smooth = ambientOcclusion && boundaryFace;
+		// A boundary face looks into the neighbouring cell, any other quad sits inside its own.
+		// With smoothing the shared sample is never used, so BLACK skips the lookup.
+		ReiatsuPackedLight.Rgb sharedLight = smooth ? ReiatsuPackedLight.Rgb.BLACK
+				: ReiatsuColoredLightEngine.sample(boundaryFace ? pos.relative(direction) : pos);
+		Vec3 stateOffset = smooth ? state.getOffset(pos) : Vec3.ZERO;
 
 		for (int vertex = 0; vertex < 4; vertex++) {
-			ReiatsuPackedLight.Rgb vertexLight = ambientOcclusion
+			ReiatsuPackedLight.Rgb vertexLight = smooth
 					? ReiatsuColoredLightEngine.sample(ReiatsuTerrainLight.smoothReceiverPosition(pos, direction, stateOffset, quad.position(vertex)))
-					: faceLight;
+					: sharedLight;
 			// A black sample leaves the vertex's existing packed light unchanged.
 			if (!vertexLight.isBlack())
 				quadInstance.setLightCoords(vertex, ReiatsuPackedLight.maxColor(quadInstance.getLightCoords(vertex), vertexLight));
@@ -61,7 +64,7 @@
 	/**
 	 * Checks that all four vertices sit on the cell plane the face points toward, within 0.0001.
 	 * Example: a NORTH quad (Z axis, plane 0.0) with every vertex at z = 0 passes. An inset quad
-	 * at z = 0.0625 fails, so it gets no reiatsu light.
+	 * at z = 0.0625 fails, so it is lit from the block's own cell instead of the neighbouring one.
 	 */
 	private static boolean bleachcraft$isBlockBoundaryFace(BakedQuad quad) {
 		float plane = switch (quad.direction()) {
